The running canvas variation ids on a playlist are computed in a way that depends on iteration order. When two views in different screens share a variation id and only one of them is running, the id may or may not be reported, depending on which view happens to be visited last. The playlist also offers no way to ask which variations are running on a single screen, or when the running set will next change because a start or end date passes. Callers need a stable, order-independent answer and a next-change time to schedule a refresh.

Today updateCurrentCanvasVariationIds walks every screen in canvasChanges and every view change inside each screen. For each view it asks ArtisanExperimentManager.isRunning with the current UTC time and the view's start and end dates. If the view is running, its variation id is added to variationIds. Otherwise it is removed. The inline comment admits that when two views share an id, the one visited last decides. Both the screens and the views come out of map values, so "last" is whatever the map's iteration order is. That order is not something any caller controls or should care about.

A concrete case shows the problem. A playlist has screens "home" and "cart", and each has a view change carrying variation "v1". The home view runs from yesterday to tomorrow. The cart view ended last week. If "cart" is visited after "home", the present code adds v1 and then removes it, so getVariationIdSet does not contain v1. If the order is reversed, v1 is present. The variation is plainly live on the home screen, so reporting it depends on a hash layout. ArtisanPlaylistManager hands getVariationIdSet back to its own callers, probably for analytics tagging, so the flicker would reach whatever consumes that set.

My fix keeps the refresh in place and non-clearing, and changes how a single refresh decides. I first gather every variation id seen on a running view into one set and every id seen on a stopped view into another. Then I take the running ids out of the stopped set. I remove the remaining stopped ids from variationIds and add all running ids. An id stays while any view carrying it runs, and the visiting order no longer matters. Ids that no view carries, such as the ones ArtisanPlaylistManager sets through setVariationIdSet, are untouched, exactly as before. The early return when canvasChanges is null also stays, so the set is still not emptied in that case.

I considered clearing variationIds and rebuilding it from the running views. That is simpler, but it would drop ids set from outside that no canvas view carries, and the field comment promises those stay. The device playlist's variant set is probably fed that way from the server, so clearing would change observable results. I also considered sorting the screens and views to make the last-visited rule deterministic. That only trades an arbitrary order for a different arbitrary order and still lets a stopped view hide a running one.

The second gap is per-screen information. ChangeManager already looks up a screen's changes with playlist.getCanvasChanges().get(screenName) when an activity appears. The playlist, however, can only report running variations for the whole app. I add getRunningVariationIdsForScreen(screenName, now), which returns a new set with the ids of that screen's running views. It returns an empty set when the screen has no entry. It reads through getCanvasChanges(), so a null canvasChanges simply yields an empty set. It does not touch variationIds, so asking about a screen never alters the playlist-wide state.

The third gap is scheduling. isRunning is evaluated against a moment. Nothing tells a caller when that moment needs to move, so the set only changes when someone happens to call getVariationIdSet or updateCurrentCanvasVariationIds again. I add getNextScheduleChange(now), which returns the earliest start or end date of any view that lies strictly after now, or null when there is none. A view running from 10:00 to 12:00, asked at 11:00, gives 12:00. If another view starts at 11:30, that earlier date wins. If every date is in the past or null, the result is null, meaning no scheduled transition remains.

Boundary semantics matter here. I do not know whether isRunning treats the start or end as inclusive; that still has to be checked in ArtisanExperimentManager. Because of that, I describe the returned date as the next moment at which the running set can change, not the moment it is certain to. A caller that refreshes at or just after that date gets a correct answer either way. I use Date.after so that a date equal to now is not returned. Otherwise a caller refreshing exactly at a transition would be told to refresh again immediately, forever.

To keep the running check consistent between the playlist-wide refresh and the per-screen query, both go through one private static helper. It classifies the views of one screen into a running set and a stopped set using the same isRunning call as today. The date comparison for the next change lives in a second small helper that ignores null candidates and candidates not after now, and otherwise keeps the earlier of the two dates.

The refresh also gains an overload that takes the moment explicitly. The existing no-argument updateCurrentCanvasVariationIds keeps its name and simply passes ArtisanExperimentManager.getNowUTC(), so getVariationIdSet and every existing caller behave the same apart from the ordering fix. The overload exists so that a caller can refresh and compute the next change against one consistent moment. It also lets a test pin time without depending on the clock. One small shift is that the no-argument form now reads the clock before the null check rather than after. Reading the time has no side effect on the playlist, so nothing observable changes.

A few edge cases need care. A view whose variation id is null currently adds or removes null in a HashSet, which allows it. My sets do the same, so null is still tracked like any other id. If setVariationIdSet(null) was called, the present loop would throw on the first view. The new code throws on removeAll, even when there are no views, because I am not adding null guards that the task does not ask for. Screens present only in the old playlist during absorbChangeSetsFrom are still dropped. Nothing here touches absorbing, merging, downloading, equals or hashCode, and variation ids remain outside equality as before.

Two comments become false and need mending. The class header says running ids are refreshed against the current UTC time. It should now also say that an id counts while any view carrying it runs, and that the next scheduled change can be asked for. The field comment says outside ids stay "unless a view carrying them is visited". With the new rule, an outside id is dropped only when some view carries it and none of those views is running, so I reword it. The inline "the one visited last decides" comment goes away along with the behaviour it describes.

Tests should pin the shared-id case in both orders. A running view and a stopped view sharing "v1" must leave v1 in getVariationIdSet regardless of which screen name sorts first. Two stopped views sharing an id that was set through setVariationIdSet must remove it. An id set from outside that no view carries must survive a refresh. For getRunningVariationIdsForScreen, a screen with one running and one stopped view should return just the running id, and an unknown screen name should return an empty set. For getNextScheduleChange, a test should cover a start and an end both in the future, checking that the earlier is returned. It should also cover a date equal to now, which is not returned, and a playlist with no canvas changes at all, which returns null.

The visible effect for callers is limited to the ordering fix and the three new entry points. The overload with an explicit moment, the per-screen query and the next-change query are all additive. Their existing uses keep compiling and keep getting what they got, except that a variation carried by a running view is now always reported.

@@ -4,7 +4,10 @@
  * returns a new empty collection, so writes to that returned collection are lost. A new playlist
  * takes over an old one's changes through absorbChangeSetsFrom. getChangeSetURLsToDownload then
  * lists what to fetch, and absorbDownloadedChangeSets hands the results to every screen. Running
- * variation ids are derived from the canvas changes and refreshed against the current UTC time.
+ * variation ids are derived from the canvas changes and refreshed against the current UTC time;
+ * an id counts as running while any view carrying it runs, whatever order the views are visited
+ * in. Running ids can also be asked for per screen, and getNextScheduleChange tells when the
+ * running set can next change because a start or end date passes.
  */
 package com.dorvilor.playlist.model;
 
@@ -31,8 +34,9 @@
 
 	/**
 	 * Derived from the canvas changes rather than read from JSON, and updated in place without
-	 * being cleared, so ids set through setVariationIdSet stay unless a view carrying them is
-	 * visited.
+	 * being cleared, so ids set through setVariationIdSet stay unless some view carries them. An
+	 * id carried by several views stays in the set while any one of them is running, and is
+	 * removed only when none of them is.
 	 */
 	@JsonIgnore
 	private Set<String> variationIds = new HashSet<String>();
@@ -129,6 +133,20 @@
 		} else {
 			return canvasChanges;
 		}
+	}
+
+	/**
+	 * Returns the variation ids of the views of the given screen that are running at the given
+	 * moment, as a new set. An unknown screen, or a playlist without canvas changes, gives an
+	 * empty set. The playlist's own variation ids are not touched.
+	 */
+	public Set<String> getRunningVariationIdsForScreen(String screenName, Date now) {
+		Set<String> running = new HashSet<String>();
+		PlaylistScreenChanges screenChanges = getCanvasChanges().get(screenName);
+		if (screenChanges != null) {
+			collectVariationIds(screenChanges, now, running, new HashSet<String>());
+		}
+		return running;
 	}
 
 	/**
@@ -164,6 +182,22 @@
 			// Every screen receives the whole downloaded map.
 			screenChanges.absorbDownloadedChangeSets(downloadedChangeSets);
 		}
+	}
+
+	/**
+	 * Returns the earliest start or end date of any view change that lies strictly after the
+	 * given moment, that is, the next moment at which the running variation ids can change, or
+	 * null when no view has such a date.
+	 */
+	public Date getNextScheduleChange(Date now) {
+		Date next = null;
+		for (PlaylistScreenChanges screenChanges : getCanvasChanges().values()) {
+			for (PlaylistViewChanges viewChange : screenChanges.values()) {
+				next = earlierFutureDate(next, viewChange.getStartDate(), now);
+				next = earlierFutureDate(next, viewChange.getEndDate(), now);
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -295,23 +329,50 @@
 	}
 
 	public void updateCurrentCanvasVariationIds() {
+		updateCurrentCanvasVariationIds(ArtisanExperimentManager.getNowUTC());
+	}
+
+	/**
+	 * Refreshes the variation ids as of the given moment. An id is kept or added when at least
+	 * one view carrying it is running, and removed when every view carrying it is stopped. Ids
+	 * that no view carries are left alone.
+	 */
+	public void updateCurrentCanvasVariationIds(Date now) {
 		// Without canvas changes, the set is left exactly as it is, not emptied.
 		if ( canvasChanges == null ){
 			return;
 		}
-		Date now = ArtisanExperimentManager.getNowUTC();
+		Set<String> running = new HashSet<String>();
+		Set<String> stopped = new HashSet<String>();
 		for (PlaylistScreenChanges screenChange : canvasChanges.values()) {
-			for (PlaylistViewChanges viewChange : screenChange.values()) {
-				Date start = viewChange.getStartDate();
-				Date end = viewChange.getEndDate();
-				// A view running now adds its variation id, and any other view removes it. When
-				// two views share an id, the one visited last decides.
-				if (ArtisanExperimentManager.isRunning(now, start, end)) {
-					variationIds.add(viewChange.getVariationId());
-				} else {
-					variationIds.remove(viewChange.getVariationId());
-				}
-			}
-		}
+			collectVariationIds(screenChange, now, running, stopped);
+		}
+		// A running view wins over any stopped view sharing its id, independent of visit order.
+		stopped.removeAll(running);
+		variationIds.removeAll(stopped);
+		variationIds.addAll(running);
+	}
+
+	private static void collectVariationIds(PlaylistScreenChanges screenChange, Date now,
+			Set<String> running, Set<String> stopped) {
+		for (PlaylistViewChanges viewChange : screenChange.values()) {
+			Date start = viewChange.getStartDate();
+			Date end = viewChange.getEndDate();
+			if (ArtisanExperimentManager.isRunning(now, start, end)) {
+				running.add(viewChange.getVariationId());
+			} else {
+				stopped.add(viewChange.getVariationId());
+			}
+		}
+	}
+
+	private static Date earlierFutureDate(Date current, Date candidate, Date now) {
+		if (candidate == null || !candidate.after(now)) {
+			return current;
+		}
+		if (current == null || candidate.before(current)) {
+			return candidate;
+		}
+		return current;
 	}
 }
